When the address form is inflated straight into a parent and one of its views is missing, the call throws, but the unbound form stays behind in the parent. A failed inflate should leave the parent as it was, so a caller that handles the failure isn't left with a dead form.

With attachToParent true, inflate creates the layout detached, calls parent.addView(root), and only then calls bind(root). The class comment says that a missing view makes bind throw rather than return a partial binding, so the failure arrives after the parent has already changed. The caller gets an exception and no binding, yet the parent holds a form that nobody has a reference to. If the caller catches the exception and tries again or shows something else, the stale form is still there, and each failed retry adds another.

The cause is purely the order of the two steps, so I bind first and attach only once a binding exists. The other option is to keep the order, catch the exception, call removeView and rethrow. That is more code, the parent would still briefly gain and lose a child, and any hierarchy listener on it would see both events. Binding does not need the parent: bind takes only the root, and the layout is already inflated with parent passed in, so its layout params are settled before addView in either order.

Take an empty parent, attachToParent true, and a layout lacking one required view. Today the call throws and parent.getChildCount() is 1 afterwards; with the new order it throws the same exception and the count is 0. With a complete layout and a parent that already has two children, both orders end with three children, the form last, and a binding returned. With attachToParent false, addView is never reached in either case. AddressFormFragment passes false, so it sees no difference.

One corner shifts: a null parent with attachToParent true still fails at addView, but now after binding, so if a view is missing as well, the bind failure surfaces first. The existing comment already rules that call out. A test should hand inflate a LayoutInflater that returns a bare RelativeLayout, expect the exception, and assert that the parent has no children; a second should check that a successful attach leaves the binding's root as the parent's last child. The comments should state the guarantee, so that nobody swaps the order back.

@@ -4,7 +4,8 @@
  * widget types for the same fields, so the concrete widget a field holds depends on the
  * constructor used; inflate and bind always use the second. Each constructor also fills the alias
  * fields from the same arguments. A missing view makes bind throw rather than return a partial
- * binding.
+ * binding, and inflate binds before it attaches, so a failed inflate leaves the parent without
+ * the form.
  */
 package app.binding;
 
@@ -164,15 +165,20 @@
 
     /**
      * Inflates the address form (layout fragment_address_form, the second constructor's views).
+     * The form is added to parent only once every view is bound. If binding throws, parent keeps
+     * the children it had.
      */
     public static FormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, then adds the root by hand when asked, so the binding's root
         // is the inflated layout either way. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_address_form, parent, false);
+        // Must come before addView: bind throws on an incomplete layout, and the caller would then
+        // have no binding through which to remove the form again.
+        FormBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FormBinding2 bind(View root) {
